The record screen tests check a delete only through the open screen's row count and another recording's thumbnail. A screen that dropped the row but left the recording in DssRecord/Video would pass, and the user would find the recording back at the next visit. Please have the tests establish that a delete really takes one recording out of the folder, that the screen still shows the result when it is opened again, and that deleting the only recording brings back the empty text. Keep every existing check as it is.

The delete test clicks the delete button of the first row, lets the screen settle for 100, and then asserts two things: the adapter reports one item, and the thumbnail file still exists. Both are worth having, but neither looks at the recording itself. The item count is a fact about the adapter in memory, and the thumbnail is a file that is supposed to survive. Nothing after the click asks whether any recording has left the folder.

That matters because the two can come apart. Suppose the delete button only takes the entry out of the adapter's list. The count goes from two to one, the thumbnail is untouched, and the test passes. The folder still holds both recordings, though, and since the screen lists the folder's files, the next opening shows the deleted one again. For the user that is a delete that does not delete, and the present assertions cannot tell it from a working one.

So I want two further observations after the click: what is in the folder, and what a newly opened screen shows. The folder check is the direct one. The reopening check covers the same fact from the user's side, and it also covers the path from the folder back to the rows after a delete, which the open screen's adapter says nothing about.

For the existing test with two recordings, I read the folder right after the settle and expect exactly one file name. With a real delete, two files become one and the assertion holds. With a delete that only touches the list, the folder still has two names, so the expected 1 meets an actual 2 and the test fails where today it passes. I pass the listing as the assertion message, so a failure prints which files are there.

I deliberately check the number of files left and not which one is left. The tempting stronger form is to say that the recording belonging to the thumbnail must be the survivor. That ties the test to the first row being the first file in the folder listing, and the test's own description says it should hold whatever order the folders list in. The count is true under any row order, so it adds strength without a new assumption about sorting.

After the thumbnail assertion I navigate to the route again, launch the started activity and settle for 300, then expect one item in the new screen's list. I put this last so that the existing checks keep their order and still speak first when they fail. The second navigation is necessary: the first screen's list was filled before the delete, and its count of one is already asserted, so looking at it again proves nothing new.

The other case is deleting the only recording. It is the boundary of the same behaviour, and it crosses into the screen's other state, where the empty text is visible and the list is gone. I write one empty recording, 2026-12-17101550.mp4, open the screen, and first assert that the list is visible with one item. Without that precondition, a screen that never listed the file could reach the empty text for the wrong reason. Then I click delete, assert that this file no longer exists, open the screen again and expect the not-data view to be VISIBLE and the list to be GONE.

With a single recording the identity question disappears: there is only one row and only one file, so I can name the file and assert that it is gone. That is what the new assertFalse import is for. If the delete left the file in place, the exists check would return true and fail at once, before the reopened screen is even considered, which points at the cause and not just the symptom.

I leave out one thing on purpose: what the already open screen shows once its last row disappears. It may switch to the empty text immediately or stay an empty list until the next opening, and that would have to be checked in the activity before a test fixes it. The request is about the screen when it is opened again, so the test stays with that, and a comment there says so. In the same way I do not assert that a deleted recording's own thumbnail goes away, since that is a separate promise about the other folder.

I keep the navigation, launch and settle written out in each test instead of moving them into a helper. The neighbouring delete test already reads that way, and a helper used only by the delete cases would leave two styles side by side. The waits are the ones the delete test already uses, 300 after an opening and 100 after the click, so there is no new timing to justify.

The descriptions have to follow. The header lists what the tests check and mentions only the thumbnail for deletion, so it needs the folder and the reopening as well. The class comment says each assertion depends on the folder at the moment of the preceding navigation; that does not fit an assertion that reads the folder after a click, so I narrow it to what a newly opened screen shows and explain why the delete tests look at the folder too. The delete test's own comment gains the same promise. Only the tests change; if the screen does remove the file, which it probably does, they pass without any work elsewhere.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recording list screen, opened through the /monitor/record route. The
  * tests write files into the app's DssRecord/Video external folder, then open the screen and read
  * what it shows. They check the empty text when the folder is empty, the name and size of one 2 MB
- * file, the "0.00MB" size of a 100-byte file, and that deleting one entry leaves another
- * recording's thumbnail in DssRecord/VideoImg. Each opening is a route navigation followed by
- * Screens.launch and a settle, so a file written before a navigation shows on the screen it opens.
+ * file, the "0.00MB" size of a 100-byte file, and that deleting one entry takes one recording out
+ * of the folder and leaves another recording's thumbnail in DssRecord/VideoImg. After a delete the
+ * screen is opened again, to check that it lists what is left, or shows the empty text when the
+ * only recording is gone. Each opening is a route navigation followed by Screens.launch and a
+ * settle, so a file written before a navigation shows on the screen it opens.
  */
 package com.fenravan.dssmonitor;
 
@@ -26,11 +28,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screen lists the folder's files, so each assertion depends on what is in the folder at the
- * moment of the navigation that comes before it.
+ * The screen lists the folder's files, so what a newly opened screen shows depends on what is in
+ * the folder at the moment of the navigation that comes before it. The delete tests also read the
+ * folder after the click and then navigate again, because the rows of the screen that is already
+ * open do not tell what is left on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordLitActivityTest {
@@ -81,7 +86,10 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("0.00MB"));
     }
 
-    /** Deleting a recording keeps the thumbnail of another recording, whatever order the folders list in. */
+    /**
+     * Deleting a recording takes one file out of the folder and keeps the thumbnail of another
+     * recording, whatever order the folders list in.
+     */
     @Test
     public void deletingARecordingKeepsAnotherRecordingsThumbnail() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DssRecord" + File.separator + "Video");
@@ -102,9 +110,47 @@
         // The delete button of the first row is clicked.
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dss_record_item_del).performClick();
         Screens.settle(100);
+        // The folder held two recordings, so one file must be left. Which one depends on the order
+        // of the rows, so only the number is checked.
+        assertEquals(java.util.Arrays.toString(dir.list()), 1, dir.list().length);
         assertEquals(1, records.getAdapter().getItemCount());
         // The thumbnail belongs to a recording that should not have been deleted, so it must still
         // be on disk.
         assertTrue(thumbnail.exists());
+
+        // A new screen reads the folder again, so a recording that had only left the rows of the
+        // first screen would be back here.
+        ARouter.getInstance().build("/monitor/record").navigation(RuntimeEnvironment.getApplication());
+        Activity reopened = Screens.launch(Screens.nextStarted());
+        Screens.settle(300);
+        RecyclerView remaining = reopened.findViewById(R.id.recycler_record_list);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+    }
+
+    /** Deleting the only recording removes its file, and the screen opened next shows the empty text. */
+    @Test
+    public void deletingTheOnlyRecordingBringsBackTheEmptyText() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DssRecord" + File.separator + "Video");
+        File recording = new File(dir, "2026-12-17101550.mp4");
+        recording.createNewFile();
+        ARouter.getInstance().build("/monitor/record").navigation(RuntimeEnvironment.getApplication());
+        Activity list = Screens.launch(Screens.nextStarted());
+        Screens.settle(300);
+        RecyclerView records = list.findViewById(R.id.recycler_record_list);
+        // The recording has to be listed first, or the empty text at the end would prove nothing
+        // about the delete.
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(1, records.getAdapter().getItemCount());
+        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dss_record_item_del).performClick();
+        Screens.settle(100);
+        assertFalse(recording.exists());
+
+        // Only the next opening is checked for the empty text, not the screen whose last row has
+        // just gone.
+        ARouter.getInstance().build("/monitor/record").navigation(RuntimeEnvironment.getApplication());
+        Activity empty = Screens.launch(Screens.nextStarted());
+        Screens.settle(300);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.recycler_record_not_data).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recycler_record_list).getVisibility());
     }
 }
